Items without candle values are supposed to be left out of the candlestick chart, but they are only partly left out. If an item's candle values are taken away after it has been drawn, its candle stays on screen where it was last placed, with its old colour. A value-less item still narrows every body when its X sits close to a real candle. Its X and opening values still stretch both axes when they auto-range. Such items should be invisible and should not affect body widths or axis ranges, so the chart shows only the real candles.

The class comment promises that items without extra values are not drawn. In `layoutPlotChildren` that promise rests on one check. Inside the drawing loop, any item whose extra value is not a `CandleStickExtraValues`, or whose node is not a `Candle`, is skipped with `continue`. Skipping an item only means its candle is not moved or recoloured. The `Candle` group itself stays in the plot children, because `addCandle` creates one for every item whatever it carries, and nothing ever hides it.

That leads to a stale candle. Suppose an item is drawn once and then its extra value is set to null. `dataItemChanged` renews the tooltip text, which now lists only X and Open. The next layout then reaches the `continue` and leaves the wick, the body and the green or red fill exactly where the last `update` put them. The chart keeps showing a candle for an item that has no candle values. Hovering it still brings up a tooltip. A brand-new item with no extra value has a similar problem: its candle is never placed, so it sits at zero coordinates as a zero-length wick and a zero-size stroked body.

The body width is the second leak. `getBodyWidth` receives the full list of displayed items, gathered before any filtering. So the "smallest gap between neighbouring candles" also measures gaps to and from items that are never drawn. Take one series with candles at X 1, 2 and 3 and one value-less item at X 2.2, listed in order of X, on an axis where one unit spans 100 pixels. The gaps measured today are 100, 20 and 80. The minimum of 20 gives a body of 12 pixels. If the invisible item is left out, the gaps are 100 and 100, and 60 is capped to a 40-pixel body. One item that draws nothing shrinks every candle in the series to less than a third of its width.

The third leak is `updateAxisRange`. It adds `item.getXValue()` and `item.getYValue()` for every item in every series. Only the high and low are guarded by the `instanceof CandleStickExtraValues` check. A value-less item at X 50, with an opening value far from the others, pulls both auto-ranging axes out to meet it, and the real candles get squeezed into a corner of the plot to make room for nothing.

All three leaks have the same cause. The question "does this item carry candle values?" is asked late, in one place, and only to decide whether to move a node. I want to ask it once per item, early, and have every consumer work from that answer. So I am adding a small static helper, `getCandleValues`, that returns the item's `CandleStickExtraValues` or null. The layout and the axis ranging both use it, which stops them from drifting apart again.

In `layoutPlotChildren`, the gathering loop now sorts each displayed item as it comes off `getDisplayedDataIterator`. An item whose node is not a `Candle` is skipped, as before. An item that has a candle but no values gets its candle hidden. Only items with values go into `items`. `getBodyWidth` and the drawing loop then see only real candles. The drawing loop no longer needs its own type checks: it fetches the values through the helper, knowing they are there, and casts the node it already knows is a `Candle`. The average path is still built from the same items in the same order as before, because the old loop also skipped value-less items before touching the path.

To hide a candle I give `Candle` a `hide` method that makes the group invisible. `update` now makes the group visible again as its first step. Toggling visibility is better than removing the node from the plot children and adding it back later. The node is still owned by the item through `setNode`. `dataItemRemoved` and `seriesRemoved` remove it by reference. `dataItemChanged` still reaches it to renew the tooltip. Taking the node out of the plot would mean tracking whether it is currently in or out, and it would break the removal paths. An invisible JavaFX node is not picked by the mouse, so its tooltip cannot appear either. The constructor also starts the candle hidden, so a new candle shows nothing until a layout has actually placed it.

I considered a different approach: stop creating a `Candle` at all for value-less items in `addCandle`. It does not work, because the extra value can be set after the item is added. `dataItemChanged` only renews the tooltip, and no candle would exist to show once values arrive. Keeping one candle per item and deciding visibility at layout time covers values arriving, leaving and changing with no extra bookkeeping. It also keeps `dataItemChanged` correct as written: its comment says the new values are drawn by the next layout, and that is still how it works.

In `updateAxisRange`, each item is checked through the helper before anything is collected. Value-less items contribute neither their X nor their opening value. Items with values contribute X, open, high and low as before, so real data gives the same ranges as today. Using the old X 50 example, the x axis now ranges only over 1 to 3. The doc comment on this method and the class comment both change to say that only drawn candles count. The comment on `getBodyWidth` now says "drawn candles" so that it matches the list it actually receives.

There are a few edge cases. If a series has a single item with values, `getBodyWidth` gets one item and falls back to the 16-pixel gap, giving 9.6 pixels, exactly as it does today for a single-item series. If no item in any series has values, the auto-ranging axes are handed empty lists. The value axis then probably keeps its current bounds rather than failing, but that still has to be checked. If an item's values are removed and later restored, the next layout finds values again, `update` makes the candle visible, and it is placed and coloured afresh.

Whether a layout and a range update actually follow a change of extra value depends on how the base chart reacts to `extraValue`. It probably requests both, since it already calls `dataItemChanged` for such changes. If it requests only a layout, the candle is still hidden correctly and the axis catches up on the next data change. Nothing here makes that worse than before.

Nothing a caller passes today behaves differently when every item carries candle values. The demo app builds the chart with two axes, and that constructor is untouched. The only visible differences are for value-less items: their candles no longer appear, they no longer narrow the bodies, and they no longer stretch the axes. That is what the class comment already implied.

A test should pin down several things. First, a candle whose item loses its extra value is invisible after the next layout and becomes visible again when values return. Second, with candles at X 1, 2 and 3 and a value-less item at 2.2, the bodies are as wide as they would be without the extra item. Third, an auto-ranging axis ignores the X and opening value of a value-less item placed far outside the real data. Fourth, a freshly added candle is invisible before its first layout.

@@ -22,8 +22,9 @@
  * opening value, and its extra value, a CandleStickExtraValues, gives the closing, high, low and
  * average values. The body spans open to close (green when the value rose, red when it fell),
  * a wick spans low to high, and each series draws a line through its averages. Hovering a candle
- * shows its values. Items without extra values are not drawn. The value axis ranges over the
- * highs and lows as well as the opening values.
+ * shows its values. Items without extra values are not drawn, and they neither narrow the bodies
+ * nor stretch the axes. The value axis ranges over the highs and lows as well as the opening
+ * values of the drawn candles.
  */
 public class CandleChartDemo extends XYChart<Number, Number>
 {
@@ -50,11 +51,26 @@
         }
         for (Series<Number, Number> series : getData())
         {
+            // Only items that carry candle values are drawn; the candles of the rest are hidden, so
+            // a candle whose values were taken away does not linger where it was last placed.
             List<Data<Number, Number>> items = new ArrayList<>();
             Iterator<Data<Number, Number>> iter = getDisplayedDataIterator(series);
             while (iter.hasNext())
             {
-                items.add(iter.next());
+                Data<Number, Number> item = iter.next();
+                Node node = item.getNode();
+                if (!(node instanceof Candle))
+                {
+                    continue;
+                }
+                if (getCandleValues(item) == null)
+                {
+                    ((Candle) node).hide();
+                }
+                else
+                {
+                    items.add(item);
+                }
             }
             double bodyWidth = getBodyWidth(items);
 
@@ -65,19 +81,13 @@
             }
             for (Data<Number, Number> item : items)
             {
-                Object extra = item.getExtraValue();
-                Node node = item.getNode();
-                if (!(extra instanceof CandleStickExtraValues) || !(node instanceof Candle))
-                {
-                    continue;
-                }
-                CandleStickExtraValues values = (CandleStickExtraValues) extra;
+                CandleStickExtraValues values = getCandleValues(item);
                 double x = getXAxis().getDisplayPosition(getCurrentDisplayedXValue(item));
                 double open = getYAxis().getDisplayPosition(getCurrentDisplayedYValue(item));
                 double close = getYAxis().getDisplayPosition(values.getClose());
                 double high = getYAxis().getDisplayPosition(values.getHigh());
                 double low = getYAxis().getDisplayPosition(values.getLow());
-                ((Candle) node).update(x, open, close, high, low, bodyWidth);
+                ((Candle) item.getNode()).update(x, open, close, high, low, bodyWidth);
 
                 if (averagePath != null)
                 {
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Bodies take 60% of the smallest gap between neighbouring candles, within 2 to 40 pixels.
+     * Bodies take 60% of the smallest gap between neighbouring drawn candles, within 2 to 40
+     * pixels.
      */
     private double getBodyWidth(List<Data<Number, Number>> items)
     {
@@ -175,8 +186,17 @@
     }
 
     /**
-     * Ranges the axes that range themselves over every X value, and over every opening, high and
-     * low value.
+     * The candle values of an item, or null when it carries none and so is not drawn.
+     */
+    private static CandleStickExtraValues getCandleValues(Data<Number, Number> item)
+    {
+        Object extra = item.getExtraValue();
+        return (extra instanceof CandleStickExtraValues) ? (CandleStickExtraValues) extra : null;
+    }
+
+    /**
+     * Ranges the axes that range themselves over the X value, and over the opening, high and low
+     * values, of every item that carries candle values.
      */
     @Override
     protected void updateAxisRange()
@@ -193,6 +213,12 @@
         {
             for (Data<Number, Number> item : series.getData())
             {
+                // Items without candle values are not drawn, so they do not stretch either axis.
+                CandleStickExtraValues values = getCandleValues(item);
+                if (values == null)
+                {
+                    continue;
+                }
                 if (xData != null)
                 {
                     xData.add(item.getXValue());
@@ -200,12 +226,8 @@
                 if (yData != null)
                 {
                     yData.add(item.getYValue());
-                    if (item.getExtraValue() instanceof CandleStickExtraValues)
-                    {
-                        CandleStickExtraValues values = (CandleStickExtraValues) item.getExtraValue();
-                        yData.add(values.getHigh());
-                        yData.add(values.getLow());
-                    }
+                    yData.add(values.getHigh());
+                    yData.add(values.getLow());
                 }
             }
         }
@@ -235,6 +257,8 @@
             _body.setStroke(Color.DIMGRAY);
             getChildren().addAll(_wick, _body);
             Tooltip.install(this, _tooltip);
+            // Hidden until a layout places it, so an unplaced candle never shows at the origin.
+            setVisible(false);
         }
 
         void setValues(Data<Number, Number> item)
@@ -259,6 +283,7 @@
          */
         void update(double x, double open, double close, double high, double low, double bodyWidth)
         {
+            setVisible(true);
             _wick.setStartX(x);
             _wick.setEndX(x);
             _wick.setStartY(high);
@@ -271,5 +296,13 @@
             _body.setWidth(bodyWidth);
             _body.setHeight(Math.max(1, Math.abs(close - open)));
         }
+
+        /**
+         * Takes the candle out of view, for an item that has no candle values to draw.
+         */
+        void hide()
+        {
+            setVisible(false);
+        }
     }
 }
